Tapping a coach can open the wrong one after the list has changed. When a coach is added or removed above a row that is already on screen, a tap on that row still reports the place it had when it was last filled in, so the screen acts on a neighbour or on a place that no longer exists. A tap should always report where the coach shown in the row stands in the list at that moment, also while a refresh is pending. If that coach is gone, the tap should do nothing. Lists that never change must behave as today.

The click listener is created at the end of onBindViewHolder and captures the position argument of that call. From then on the number is frozen: each tap hands the same value to onItemClick until the row is bound again. That is only right if the row never moves between two binds, and RecyclerView makes no such promise.

The fine-grained notifications are where it goes wrong. When the adapter is told that an item was inserted or removed, RecyclerView shifts the holders that follow and updates their positions internally, but it does not bind them again, because their content has not changed. The name and photo on the row stay correct while the number inside the listener goes stale.

Take a list of coaches A, B and C, bound at 0, 1 and 2. A is taken out of the list and the removal of item 0 is notified. B now stands at 0, but its listener still sends 1, which is the place of C. A tap on C sends 2 in a list of two entries, so a callback that indexes the list with it runs off the end. With the position worked out when the tap happens, B gives 0 and C gives 1.

The activity passes its coaches list to this adapter and sets a callback that takes only a position. It therefore probably reads the entry back from that list, and the position is all it has to go on. I keep the callback's signature and meaning as they are and make the number correct instead. Handing over the coach itself would be sturdier, but it would change an interface that other code probably shares.

The natural source for the number is holder.getAdapterPosition(), asked at click time. It already takes pending inserts and removals into account, and the bind uses the same call for its own lookups. Since the listener then no longer depends on anything from a particular bind, it belongs in onCreateViewHolder, set once per holder. That also saves allocating a new listener on every bind, though that is a side effect and not the reason.

Asking for the adapter position alone is not quite enough. After notifyDataSetChanged and until the next layout pass, RecyclerView marks its holders as invalid and getAdapterPosition() returns NO_POSITION. Forwarding that would send -1 to the callback, and simply dropping it would lose a tap on a coach who is still in the list. Today such a tap is delivered, if possibly with the wrong number, so I don't want to trade a wrong answer for silence.

For that window the holder has to know which coach it shows. I let the bind store the entry it displays in the ViewHolder, and when RecyclerView has no position to give, I search the list for that same object. Suppose D is put in front of A, B and C, and a full refresh is notified. Before the layout runs, a tap on B sends 1 today, which is now A. With the search it sends 2, where B really is.

The search compares by identity and not by name, because two coaches may well have the same name and would then be confused. If the same object is in the list twice, the search returns the first place, which still leads to the coach the user tapped. One limit remains: if the list is refilled with freshly created objects, a tap in the short gap before the next layout finds no match and is ignored. I accept that, since nothing reliable links the old row to a new object, and the row is bound again moments later.

I considered always trusting the stored coach first and using the adapter position only as a hint. That would be worse: a caller may replace the objects in the list and notify only the new items, so unchanged rows keep an old reference, and their taps would go dead although RecyclerView knows their position perfectly well. So the adapter position wins whenever there is one, and the search is only the fallback.

A removed row can still be on screen while it animates out. Its adapter position is NO_POSITION and its coach is no longer in the list, so the search also ends with NO_POSITION and the callback is not called. In the first example, a tap on the fading row of A sends 0 today and so leads to B; afterwards it does nothing. Apart from the gap after a refill with new objects, this is the one case where a caller gets fewer calls than before, and it is the wanted outcome. The requirement that the callback be set before anyone can tap stays, and the comments on the class and on the callback field should state which position is delivered.

Tests should pin down four things: an untouched list reports the same positions as now; after a notified removal or insertion above a row, a tap reports the shifted place without a new bind; after a full refresh but before layout, a tap reports where the shown coach now stands; and a row whose coach was removed triggers no call. The second needs a real RecyclerView that has been laid out, because calling onBindViewHolder by hand would hide exactly the missing rebind that causes the fault.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of coaches in a RecyclerView, one row per entry of the list given to the
  * constructor, with each row holding the name and photo. Rows reuse the shared item_player layout.
- * A tap forwards the row position to the callback set through setItemClickCallback.
+ * A tap forwards the position that the coach shown in the row has in the list at that moment to
+ * the callback set through setItemClickCallback. A row whose coach was removed from the list
+ * ignores taps.
  */
 package pro.melvilio.stadiumsandroidv2.sideMenu.champ_description.mvp.aboutteam.adapters;
 
@@ -32,7 +34,8 @@
     private ArrayList<STCoach> coaches;
     /**
      * Called from every row's click listener without a null check, so it has to be set before the
-     * user can tap a row.
+     * user can tap a row. It receives the position the tapped coach has at the time of the tap, not
+     * the one from the last bind, and is not called for a coach that was removed from the list.
      */
     private RvItemClickCallback itemClickCallback;
     private Context context;
@@ -53,7 +56,11 @@
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
         // only so the layout params come out right.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_player, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Set once per holder and not per bind: rows that only move are not bound again, so the
+        // position has to be worked out when the tap happens.
+        holder.itemView.setOnClickListener(clickedView -> forwardClick(holder));
+        return holder;
     }
 
     @Override
@@ -61,6 +68,9 @@
         // The holder's current adapter position is used for every lookup in this bind.
         int positionInt = holder.getAdapterPosition();
         holder.playerName.setText(coaches.get(positionInt).Name);
+        // Remembered so that a tap can still find this coach while RecyclerView has no position
+        // for the row.
+        holder.shownCoach = coaches.get(positionInt);
 
         // A null or empty Image skips the load and clears the image a recycled holder showed
         // before.
@@ -78,7 +88,38 @@
             Picasso.get().cancelRequest(holder.imagePlayer);
             holder.imagePlayer.setImageDrawable(null);
         }
-        holder.itemView.setOnClickListener(view -> itemClickCallback.onItemClick(position));
+    }
+
+    /**
+     * Passes a tap on the row to the callback, or drops it when the coach shown in the row is no
+     * longer in the list.
+     */
+    private void forwardClick(ViewHolder holder) {
+        int positionInt = findShownPosition(holder);
+        if (positionInt != RecyclerView.NO_POSITION) {
+            itemClickCallback.onItemClick(positionInt);
+        }
+    }
+
+    /**
+     * Finds where the coach shown in the row stands in the list now. RecyclerView normally knows
+     * this, also after single items were inserted or removed. For a removed row, and between a full
+     * refresh and the next layout, it answers NO_POSITION, and then the list itself is searched.
+     *
+     * @return the position in the list, or NO_POSITION if the coach is not in it any more
+     */
+    private int findShownPosition(ViewHolder holder) {
+        int positionInt = holder.getAdapterPosition();
+        if (positionInt != RecyclerView.NO_POSITION) {
+            return positionInt;
+        }
+        for (int i = 0; i < coaches.size(); i++) {
+            // Compared by identity, because two coaches may have the same name.
+            if (coaches.get(i) == holder.shownCoach) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -95,6 +136,10 @@
         TextView playerName;
         TextView textGamePosition;
         ImageView imagePlayer;
+        /**
+         * The list entry from the last bind, null until the first one.
+         */
+        STCoach shownCoach;
 
 
         ViewHolder(View itemView) {
